The accommodation page of the symptom report prints its options in the order the question lists them, whatever their counts. When someone wants to know which accommodations a patient relies on most, they have to read every circled number and rank them by eye. Callers should be able to ask for the most often chosen options to come first, with options of equal count staying in question order. Every option must still be printed beside its own count, including those never chosen. Reports that do not ask for this must keep today's order.

The accommodation list is drawn by walking the options of the first assessment's first accommodation question and stepping a separate `count` variable through `symptomCounts`. The row order is therefore simply the question's order. The numbers are there, but nothing about the layout reflects them, and an option chosen in nearly every assessment can sit below several that were never chosen. For a page whose whole content is a tally, ranking is a natural thing to offer.

I want this to be a choice and not a new default. `ReportGenerator` builds this page in two places, each time passing a context and a date range, setting the assessments and then calling `showReportMessage`. Neither place says anything about order, and someone comparing an older report with a newer one may rely on options standing where they stood. So I add a boolean field that starts as false, with a setter beside `setSymptomAssessments`. Configuring the page through a setter matches how it already receives its assessments, and the constructor stays as it is.

The delicate part is that the options and the counts are two parallel sequences joined only by position. If I sorted `symptomCounts` by itself, each number would land beside the wrong text. If I sorted the options list by itself, the same would happen the other way round, and I would also be reordering a list that belongs to the assessment model and that other code probably reads. Neither is acceptable for a report about a patient.

Instead I sort positions. A small helper, `computeDrawOrder`, builds the list 0, 1, 2 and so on up to the number of options, and orders it by falling count only when the option is on. The drawing loop then takes each index and uses it for both `symptomCounts[index]` and `options.get(index)`. Text and number cannot drift apart, because a single index selects both, and neither the array nor the model's list is touched. It also lets the separate `count` variable go.

Take three options with counts 1, 4 and 2. Today the rows read 1, 4, 2 from top to bottom. With the new setting off, the helper returns positions 0, 1, 2 and the rows are the same 1, 4, 2. With it on, the positions become 1, 2, 0, so the rows read 4, 2, 1, each beside its own response text. The vertical step is still 83 + 149, so the rows sit at the same heights and only their contents trade places.

Ties need a defined answer, since small counts will often be equal. With counts 2, 3, 3, 0 the positions come out as 1, 2, 0, 3: the two options with 3 keep their question order, and the option with 0 goes last. That follows from `Collections.sort` being stable, so the comparator only has to compare counts, and I note this in a comment so that nobody adds a needless second key. If every count is equal, the page looks exactly like the unsorted one.

Options with a count of zero stay on the page. Leaving them out would shorten the list, but it would also hide the fact that an accommodation was offered and never picked, which is information in its own right. An empty options list gives an empty order and the loop draws nothing, as it does today.

The counts must exist before the order can be worked out. The comment above the loop already says that `countSymptoms` has to run first on the same assessments, and the helper adds no new demand, because it is called from inside `drawSymptomList`, where the counts are read anyway. I reword that comment for the shared index, and the one about row spacing now speaks of the third row, since the third row is no longer always the third option. The description of `symptomCounts` also names the helper as a reader.

For the comparator I use an anonymous class with `Integer.compare`, passing the right-hand count first to get falling order. A lambda would be shorter, but it depends on the language level the app is built with, which I would have to check, and the gain is a few lines. Boxing the positions into a `List<Integer>` costs nothing that matters for a handful of options, and sorting a primitive array with a custom order is not something the standard library offers directly.

A test should draw to a recording or mocked canvas and check the sequence of count and response text pairs. Three cases carry the weight: the setting left alone with uneven counts, which must give question order; the setting on with counts such as 1, 4, 2, which must give 4, 2, 1 with matching texts; and the setting on with a tie and a zero, which must keep the tied options in question order and still print the zero row. It is also worth asserting that the assessment's own options list has the same order after drawing as before.

@@ -14,6 +14,9 @@
 import com.dorviza.patientapp.customview.ChartViewSymptoms;
 import com.dorviza.patientapp.manager.PdfReportWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import report.model.AssessmentQuestion;
@@ -29,9 +32,14 @@
     private List<SymptomAssessment> symptomAssessments;
     /**
      * Holds one count per option of the first accommodation question, in option order.
-     * countSymptoms fills it and drawSymptomList reads it.
+     * countSymptoms fills it, and drawSymptomList and computeDrawOrder read it.
      */
     private int[] symptomCounts;
+    /**
+     * When true, the accommodation options are printed with the most often chosen first. When
+     * false, they keep the order of the question.
+     */
+    private boolean mostSelectedFirst = false;
 
     /**
      * Constructs the page for symptoms charts.
@@ -179,25 +187,47 @@
             this.canvas.drawText(headText, startXPosition, startYPosition, boldLargeTextPaint);
 
             int startY = (int) (startYPosition + 228.79999F);
-            int count = 0;
-
-            // count walks symptomCounts in step with the options, so countSymptoms must already
+            List<AssessmentResponse> options = symptomAssessments.get(0).getAccommodations().get(0).getOptions();
+
+            // index is a position in both options and symptomCounts, so countSymptoms must already
             // have run on the same assessments.
-            for (AssessmentResponse response : symptomAssessments.get(0).getAccommodations().get(0).getOptions()) {
+            for (int index : computeDrawOrder(options.size())) {
                 // circled count on the left, option text beside it
-                int totalWidthText = (int) largeTitlePaint.measureText(String.valueOf(symptomCounts[count]));
+                int totalWidthText = (int) largeTitlePaint.measureText(String.valueOf(symptomCounts[index]));
                 // The circle has radius 83.2 and is centred on the count text. Its x is 436 plus
                 // half the text width. Its y is the baseline plus the mean of ascent and descent,
                 // which lies above the baseline because ascent is negative.
                 this.canvas.drawCircle(436 + totalWidthText / 2.0F, startY + (largeTitlePaint.descent() + largeTitlePaint.ascent()) / 2.0F, 83.2F, outlinePaint);
-                this.canvas.drawText(String.valueOf(symptomCounts[count]), 431, startY, largeTitlePaint);
-                this.canvas.drawText(response.getResponseText(), 436 + 166.4F, startY, largeTitlePaint);
-                // Each row moves down 83 + 149 = 232, so the third option sits 464 below the
+                this.canvas.drawText(String.valueOf(symptomCounts[index]), 431, startY, largeTitlePaint);
+                this.canvas.drawText(options.get(index).getResponseText(), 436 + 166.4F, startY, largeTitlePaint);
+                // Each row moves down 83 + 149 = 232, so the third row sits 464 below the
                 // first.
                 startY += (83 + 149);
-                count++;
             }
         }
+    }
+
+    /**
+     * Lists the option positions in the order in which their rows are drawn.
+     *
+     * @param optionCount the number of options of the question.
+     * @return the positions in question order, or by falling count when mostSelectedFirst is set
+     */
+    private List<Integer> computeDrawOrder(int optionCount) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < optionCount; i++) {
+            order.add(i);
+        }
+        if (mostSelectedFirst) {
+            // The sort is stable, so options with equal counts keep their question order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Integer.compare(symptomCounts[right], symptomCounts[left]);
+                }
+            });
+        }
+        return order;
     }
 
     /**
@@ -227,6 +257,16 @@
     }
 
     /**
+     * Chooses the row order of the accommodation list. Call it before showReportMessage.
+     *
+     * @param mostSelectedFirst true to print the most often chosen options first, false to keep
+     *                          the order of the question, which is the default.
+     */
+    public void setMostSelectedFirst(boolean mostSelectedFirst) {
+        this.mostSelectedFirst = mostSelectedFirst;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
